The customer dialog misstates some money amounts. An amount just under the next unit is shown as a thousand of the smaller one: 999600 reads as "1,000k" instead of "1tr", and 999999600 as "1,000tr" instead of "1T". Exact halves are also uneven, since 1500 and 2500 both read as "2k". Every positive amount should appear as the nearest value to the real amount at the precision already used for its unit, with halves going up, and in the largest unit that the rounded value reaches. Zero and negative amounts should look as they do today. Shops compare customers by these figures.

The method convert turns a money amount into a short text with no unit, k, tr or T. It picks the unit by comparing the raw amount with 1000, 1000000 and 1000000000, then scales the amount and limits the fraction digits: none for plain amounts and for k, three for tr and T. The final text is then probably just the formatted number followed by the unit.

The first problem is the order of those steps. The unit is settled from the raw amount, but the digits the user sees come from a later rounding in the formatter. When that rounding carries the number up to a full thousand, the unit is already fixed and nothing reconsiders it. The comparisons are right for exact values and wrong for the values that actually get printed.

Take 999600. Today it satisfies the test for at least 1000 and below 1000000, so it is divided by 1000 to 999.6 and given the unit k. With no fraction digits 999.6 becomes 1000, and in a locale that groups with commas the text is 1,000k. The amount is as close to one million as this display can express, so 1tr is the right text.

The same thing happens at the other two limits. An amount of 999999600 is divided to 999.9996, three fraction digits round it to 1000, and the text is 1,000tr where 1T is meant. At the bottom, 999.7 stays in the branch without a unit and prints as 1,000, while 1000 itself prints as 1k. Two nearly equal amounts then look quite different.

The second problem is the treatment of halves. The formatter comes from NumberFormat.getInstance, whose default rounding mode is half even, and nothing next to its creation changes that. So 1500 scales to 1.5 and prints as 2k, and 2500 scales to 2.5 and also prints as 2k. A customer with 3500 shows 4k. The step from one text to the next is uneven for no reason a shop could guess.

There is a smaller wrinkle in the scaled branches. Multiplying by 10 and dividing by 10 cancels out, so Math.round there only drops the fraction of a single currency unit before the formatter rounds again. Rounding twice can cross a half: 1499.5 becomes 1500 first and then 2k, though 1499.5 is nearer to 1k. This only matters for fractional amounts, which an average could produce, but it goes away with the same remedy.

My approach is to round first and choose the unit afterwards. I take three whole counts from the untouched amount: in ones, in thousands and in millions. Those are exactly the steps the display can show. Plain amounts print ones, k prints thousands, tr with three decimals also resolves to a thousand, and T with three decimals resolves to a million. Each branch then tests the count it is about to print.

With that, 999600 gives a thousands count of 1000. It fails the test for fewer than 1000 thousands, falls to the next branch, and 1000 divided by 1000.0 prints as 1tr. For 999999600 the thousands count is 1000000, so it passes on to the last branch, where the millions count of 1000 prints as 1T. For 999.7 the ones count is 1000 and the thousands count is 1, which prints as 1k.

Halves come out evenly because Math.round sends a positive half up. The amount 2500 gives a thousands count of 3 and prints 3k, while 1500 still prints 2k. The division is safe for this: when an amount lies exactly between two thousands, the quotient ends in .5, which a double holds exactly. And 1499.5 now gives 1k, since 1.4995 is rounded once, straight from the real amount.

Setting the rounding mode on the formatter to half up looks like the smaller remedy, but it covers only part of this. It does nothing about the unit, so 999600 would still read 1,000k. It is also less dependable at three decimals, because 1234500 scaled to 1.2345 has no exact double and may sit slightly to either side of the half. Counting whole thousands avoids that, and 1234500 always becomes 1.235tr.

Another option is to keep the raw comparisons and lower the limits to 999.5, 999500 and 999999500. Those are the effective limits of the new tests, and I want them in the comment table because they help a reader. As code they would be three magic numbers that must agree with the fraction digits elsewhere in the method. Testing the rounded count states the rule itself, and BigDecimal would bring more machinery than three calls to Math.round need.

Ordinary amounts must not move. For 1234 the thousands count is 1, so the text stays 1k. For 1234567 it is 1235, which prints 1.235tr as the table already promises, and 1234567890 gives 1235 millions and 1.235T. Round values such as 2500000 still lose their trailing zeros and read 2.5tr. T remains the largest unit, so a number of a thousand or more in front of T is still possible and correct.

Zero keeps its early return. Each branch keeps an explicit test that the amount is positive, because a negative count would otherwise satisfy the test for fewer than 1000 and print a minus sign, against the table's promise that negative numbers are shown as 0. Locale handling stays with the same formatter, so separators follow the device as before. The dialog opens both during order creation and from an order's details, and neither route has to pass anything different.

A test should pin both sides of every limit: 999.4 and 999.5, 999499 and 999500, 999999499 and 999999500, expecting the smaller unit first and 1 of the larger unit second. It should add 1500, 2500 and 3500 for the halves, 1499.5 for the single rounding, and zero and a negative amount for the unchanged cases. The locale should be fixed in the test, since the decimal separator depends on it. The method is private, so the test probably has to reach it by reflection or through the views that show the amounts.

@@ -547,7 +547,12 @@
     }
 
 
-    /*convert amount with unit*/
+    /**
+     * Formats a money amount with no unit or with k, tr or T. The amount is rounded to the
+     * precision it is shown with before the unit is chosen, so a number that rounds up to 1000 of
+     * one unit is shown as 1 of the next. Positive amounts that lie exactly between two shown
+     * values always go to the higher one.
+     */
     private String convert(double amount) {
         // NumberFormat.getInstance follows the default locale, so grouping and decimal separators
         // vary. For example 1.235 can print as 1,235 in a locale that uses a comma decimal
@@ -555,49 +560,61 @@
         NumberFormat nf = NumberFormat.getInstance();
         String unit = "";
 
+        // The amount counted in ones, thousands and millions, the smallest steps that the branches
+        // below can show. All three come from the unrounded amount, so nothing is rounded twice.
+        // Math.round sends a positive half up, while the formatter on its own would send it to the
+        // even neighbour, for example 2.5 to 2.
+        long units = Math.round(amount);
+        long thousands = Math.round(amount / 1000);
+        long millions = Math.round(amount / 1000000);
+
         // Zero returns early as a bare "0" with no unit and no locale formatting.
         if (amount == 0) {
             return "0";
         }
 
         /***
-         0 < number < 1000 :   4 -> 4
-
-         number >= 1e3     :   1234 -> 1k
-
-         number >= 1e6     :   1234567 -> 1.235tr
-
-         number >= 1e9     :   1234567890 -> 1.235T
+         Each limit is the lowest amount that rounds up to 1 of the larger unit.
+
+         0 < number < 999.5    :   4 -> 4
+
+         number >= 999.5       :   999.5 -> 1k, 1234 -> 1k, 2500 -> 3k
+
+         number >= 999500      :   999500 -> 1tr, 1234567 -> 1.235tr
+
+         number >= 999999500   :   999999500 -> 1T, 1234567890 -> 1.235T
 
          negative numbers are shown as 0
          */
-        if ((amount > 0) && (amount < 1000)) {
+        // Every branch tests the rounded count that it prints, not the raw amount. The check for a
+        // positive amount keeps negative numbers out, since their counts are below every limit.
+        if ((amount > 0) && (units < 1000)) {
+            amount = units;
             nf.setMaximumFractionDigits(0);
             // no unit conversion
 
-        } else if ((amount >= 1000) && (amount < 1000000)) {
-            // Rounds to the nearest whole amount before scaling. For example 1234.4 becomes 1234,
-            // then 1.234, and with no fraction digits prints as 1k.
-            amount = (double) Math.round((amount * 10) / 10);
-            amount = amount / 1000;
+        } else if ((amount > 0) && (thousands < 1000)) {
+            // Shows whole thousands from 1k to 999k. For example 1234.4 gives 1 and prints as 1k,
+            // and 999.7 also gives 1, because it is too close to 1000 to be shown without a unit.
+            amount = thousands;
             unit = "k";
             nf.setMaximumFractionDigits(0);
             // divide by 1e3
 
-        } else if ((amount >= 1000000) && (amount < 1000000000)) {
-            // For example 2500000 becomes 2.5 and prints as 2.5tr, since up to three fraction
-            // digits are kept and trailing zeros are dropped.
-            amount = (double) Math.round((amount * 10) / 10);
-            amount = amount / 1000000;
+        } else if ((amount > 0) && (thousands < 1000000)) {
+            // One thousand is the third decimal of this unit, so the rounded thousands already hold
+            // every digit that is printed. For example 2500000 gives 2500, then 2.5, and prints as
+            // 2.5tr, since trailing zeros are dropped. 999600 gives 1000 and prints as 1tr.
+            amount = thousands / 1000.0;
             unit = "tr";
             nf.setMaximumFractionDigits(3);
             // divide by 1e6
 
-        } else if (amount >= 1000000000) {
-            // Amounts of a billion or more are all scaled by 1e9. For example 2500000000 prints as
-            // 2.5T, and there is no larger unit.
-            amount = (double) Math.round((amount * 10) / 10);
-            amount = amount / 1000000000;
+        } else if (amount > 0) {
+            // All larger amounts end up here, and one million is the third decimal of this unit.
+            // For example 2500000000 gives 2500, then 2.5, and prints as 2.5T. There is no larger
+            // unit, so only here can the printed number itself reach 1000.
+            amount = millions / 1000.0;
             unit = "T";
             nf.setMaximumFractionDigits(3);
             // divide by 1e9
